The grade average screen accepts values that make no sense and still awards a certificate. A single grade such as 150 or -20 is taken as it is and, mixed with normal grades, produces an ordinary-looking average and a congratulation message. The error for out-of-range input only appears when the whole average goes above 100. Elective weekly hours of zero or below are accepted the same way and silently skew the weighting. Every filled grade should have to be between 0 and 100, and every elective hour count used should be at least 1. Otherwise the screen should show its existing "enter a valid value" message instead of a result.

Right now the click handler reads every grade text, parses it with Double.parseDouble and multiplies it by its weekly hours. Nothing looks at the parsed value itself. The only sanity checks come at the very end. One is `altiortalama > 100`, which replaces the score with "Hata". The other is the NaN check for the all-empty case. Both look at the finished average, not at the individual grades. So one wild grade gets through as long as the other grades pull the weighted average back under 100.

Here is a concrete case. Take alti1 at 150 and alti2 through alti10 at 60. The fixed hours add up to 29. The sum is 150·6 + 60·23 = 900 + 1380 = 2280, and 2280 / 29 ≈ 78.62. That is at least 70, so the screen shows 78.62 with the Teşekkür text and "6.38 puana daha ihtiyacın var". Since alti1d after dividing by 6 is 150, the Turkish rule does not fire either. The user gets a certificate for input the app's own error message calls invalid ("Lütfen 0 ile 100 arasında geçerli bir değer giriniz"). Negative grades behave the same way and just drag the average down.

The elective hours have a similar hole. alti11bird through alti14bird come from Integer.parseInt, and any whole number is taken, including 0 and negatives. Take the ten fixed grades at 80 and an elective of 90 with -2 hours. derssaat becomes 29 - 2 = 27 and the sum becomes 2320 - 180 = 2140. That gives about 79.26, below the 80 of the fixed grades, even though the elective grade is higher. A 0 makes a filled grade vanish from the average without any notice. The error text already asks the user to fill in the hours correctly ("ders saatini doğru şekilde doldurunuz"), so rejecting these values fits the existing wording.

The cleanest fix follows the error path the handler already has. Everything sits inside one try, and the catch sets the invalid-value message and blanks the score. So a check that throws leads to exactly the behaviour the user already sees for non-numeric text. I don't need another message or another set of setText calls. I will add two small private methods. notKontrol takes a grade text and returns quietly when it is empty, because empty means the subject drops out. Otherwise it parses the text and throws NumberFormatException when the value is below 0, above 100 or NaN. saatOku parses an hours text and throws when the result is below 1. Both methods are private and new, so nothing else in the program depends on them. The activity is only started by an Intent from the menu screen, so its public surface does not change.

I considered folding the range check into the fourteen existing parse-and-multiply blocks. That would spread the same condition over fourteen places and tangle it with the weighting. Calling notKontrol for all fourteen texts right after they are read keeps the rule in one spot. It also rejects bad input before any hours are added up. Parsing each grade twice is negligible on a button tap.

The hours check goes where the hours are parsed today. Each `Integer.parseInt(String.valueOf(alti1Xbirs))` becomes `saatOku(alti1Xbirs)`. The text is already a String, so the String.valueOf wrapper adds nothing. The hours are still only read when the matching grade field is non-empty. A blank elective with a bad or empty hours field therefore stays harmless, as it is now. The stale-value remark on the alti11bird fields stays true, because the fields are still only overwritten in those branches.

For edge cases, the bounds are inclusive: 0 and 100 are valid grades and 1 is the smallest valid hour count. "NaN" typed into a grade field is rejected outright now, where before it only reached the average's NaN check. That check gave the same message, so nothing visible changes. "Infinity" is above 100 and rejected. Decimal grades like 72.5 stay valid. Decimal hours like "2.5" still fail in parseInt as before. With every used grade between 0 and 100 and every weight positive, the average can no longer exceed 100. I still keep the `> 100` check, since it costs nothing and its comment stays accurate.

Under the new lines, the first example (150 for alti1) stops in notKontrol. The screen shows the invalid-value message and a blank score instead of 78.62 and a certificate. The second example (-2 hours) stops in saatOku with the same message. The earlier example in the code still gives 2500 / 31 ≈ 80.65: ten grades of 80 plus an elective of 90 for 2 hours, all in range. So valid input keeps its result and its texts.

A few comments have to follow. The field comment on the hours inputs should say that values below 1 also end in the error message. The comment above the elective hours block should name hours below 1 next to the empty field. The catch comment should list out-of-range grades and hours among the ways to get there. The Javadoc on the new methods explains that empty grade text is allowed on purpose.

A test should pin down several things. A grade of 101 or -1 in any field, fixed or elective, yields the error text and a blank score. Exactly 0 and exactly 100 are accepted. An elective with hours 0 or -1 next to a filled grade yields the error. The same bad hours next to an empty grade are ignored. The 80/90 example still shows 80.65 with the Teşekkür message asking for 4.35 more points.

@@ -39,7 +39,7 @@
             alti12s, alti13s, alti14s;
     /**
      * Weekly hour inputs for the four subjects whose weight is typed in; they are parsed as whole
-     * numbers, so text like "2.5" throws and ends in the error message.
+     * numbers, so text like "2.5" throws and ends in the error message, as does any value below 1.
      */
     private EditText alti11bir, alti12bir, alti13bir, alti14bir;
     private String alti11birs, alti12birs, alti13birs, alti14birs;
@@ -144,6 +144,23 @@
                     alti12birs = alti12bir.getText().toString();
                     alti13birs = alti13bir.getText().toString();
                     alti14birs = alti14bir.getText().toString();
+
+                    // Every filled grade must lie between 0 and 100; otherwise notKontrol throws
+                    // and the click ends in the error message before any average is computed.
+                    notKontrol(alti1s);
+                    notKontrol(alti2s);
+                    notKontrol(alti3s);
+                    notKontrol(alti4s);
+                    notKontrol(alti5s);
+                    notKontrol(alti6s);
+                    notKontrol(alti7s);
+                    notKontrol(alti8s);
+                    notKontrol(alti9s);
+                    notKontrol(alti10s);
+                    notKontrol(alti11s);
+                    notKontrol(alti12s);
+                    notKontrol(alti13s);
+                    notKontrol(alti14s);
 
                     // A subject's hours count only when its grade field is non-empty, so blank
                     // subjects drop out of both the numerator and the divisor. With all ten fixed
@@ -169,18 +186,19 @@
                     if (!(alti10s.length() <= 0) || alti10s == "0"){
                         derssaat = derssaat + 2;}
                     // Subject 11 gets its weight from the companion hours field, so a filled grade
-                    // with an empty hours field fails in parseInt and shows the error message.
+                    // with an empty hours field, or with hours below 1, fails in saatOku and shows
+                    // the error message.
                     if (!(alti11s.length() <= 0) || alti11s == "0"){
-                        alti11bird = Integer.parseInt(String.valueOf(alti11birs));
+                        alti11bird = saatOku(alti11birs);
                         secmeliderssaat = secmeliderssaat + alti11bird;}
                     if (!(alti12s.length() <= 0)|| alti12s == "0"){
-                        alti12bird = Integer.parseInt(String.valueOf(alti12birs));
+                        alti12bird = saatOku(alti12birs);
                         secmeliderssaat = secmeliderssaat + alti12bird;}
                     if (!(alti13s.length() <= 0) || alti13s == "0"){
-                        alti13bird = Integer.parseInt(String.valueOf(alti13birs));
+                        alti13bird = saatOku(alti13birs);
                         secmeliderssaat = secmeliderssaat + alti13bird;}
                     if (!(alti14s.length() <= 0) || alti14s == "0"){
-                        alti14bird = Integer.parseInt(String.valueOf(alti14birs));
+                        alti14bird = saatOku(alti14birs);
                         secmeliderssaat = secmeliderssaat + alti14bird;}
 
                     // An empty grade becomes 0, which adds nothing because its hours were skipped
@@ -344,8 +362,9 @@
 
                 }
                 catch (Exception e){
-                    // Reached on any exception in the try block, such as a non-numeric grade or an
-                    // empty hours field next to a filled elective grade.
+                    // Reached on any exception in the try block, such as a non-numeric grade, a
+                    // grade outside 0 to 100, or an empty or below-1 hours field next to a filled
+                    // elective grade.
                     altibelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders " +
                             "saatini doğru şekilde doldurunuz.");
                     altisonuc.setText(" ");
@@ -355,4 +374,31 @@
         });
 
     }
+
+    /**
+     * Checks one grade text before the calculation. An empty text is allowed because that subject
+     * simply drops out; anything else must be a number from 0 to 100, or this throws so the click
+     * ends in the error message.
+     */
+    private void notKontrol(String not) {
+        if (not == null || not.length() == 0) {
+            return;
+        }
+        double deger = Double.parseDouble(not);
+        if (Double.isNaN(deger) || deger < 0 || deger > 100) {
+            throw new NumberFormatException("Not 0 ile 100 arasında olmalı: " + not);
+        }
+    }
+
+    /**
+     * Parses the weekly hours of an elective; they must be a whole number of at least 1, or this
+     * throws so the click ends in the error message.
+     */
+    private int saatOku(String saat) {
+        int deger = Integer.parseInt(saat);
+        if (deger < 1) {
+            throw new NumberFormatException("Ders saati en az 1 olmalı: " + saat);
+        }
+        return deger;
+    }
 }
